The condition setting screen holds its two tab pages in one loosely typed list and, whenever it needs one, looks it up by a bare position and then tests or casts its type. The rule that position 0 is the value page and position 1 the goods page lives only in a comment, so reordering the pages would compile and then fail or misroute at run time. Make the screen refer to each page directly and name the two tab positions. What users see, how results are routed and what the screen returns must stay the same.

The screen has exactly two pages, and getTabFragments knows both concrete types at the moment it creates them. It then puts them into a List<BaseFragment> field and the types are lost. Every later use has to win them back: onActivityResult and onConfirm fetch fragments.get(currentTab) and ask instanceof, while selectTab casts fragments.get(0) and fragments.get(1) outright. The awkwardness comes from that one storage decision, and the casts elsewhere are its consequences.

What holds it together is a convention written in the comment above the field, that index 0 is the value fragment and index 1 the goods fragment. Nothing enforces it. If someone swapped the two add calls, the code would still compile, and the casts in selectTab would throw ClassCastException as soon as a tab was selected. The instanceof branches would fare worse, because they would quietly follow the swapped order and treat tab 0 as the goods page.

There are also two different ways of asking the same question. selectTab decides by the number of the tab, while the result and confirm handlers decide by the runtime type of whatever sits at that number. A reader has to check that both agree before trusting any of it. I want one question, which tab is current, asked in one way throughout.

So I keep a typed field for each page, valueFragment and goodsFragment, and name the positions TAB_VALUE and TAB_GOODS. getTabFragments assigns both fields and then fills a local list in that order for its return value. The list is still needed because the method's return type asks for it, but no other method in this class needs to hold on to it, so it no longer has to be a field.

One alternative is to keep the list and add small accessors that do the casting in a single spot. That would shorten the callers, but the unchecked step from position to type would survive, only moved. Another is to push the differences into the fragments behind a shared method, for instance one that reports whether the page is complete. That would mean touching both fragment classes, and the two pages return quite different things: one a DataFormula, the other a string of ids. For two fixed pages, two fields are the smaller and plainer answer.

In onActivityResult the type test becomes a check that the current tab is the value tab, returning early when it is not. This fits the comment already standing there, which says that a result arriving while the goods tab is current is dropped. With the early return the switch no longer needs to sit inside an extra block, so it moves out one level and reads as the main path of the method.

Take a concrete result: currentTab is 0, the request is REQUEST_VALUE_RANGE, and the data carries valueType 2, value 0, min 3 and max 9. Today fragments.get(0) yields the value fragment, the instanceof test passes, the cast succeeds and updateValue receives 2, 9, 3, 0. After the change 0 equals TAB_VALUE, so the early return is not taken and valueFragment.updateValue receives the same 2, 9, 3, 0. The argument order with the maximum ahead of the minimum is deliberate, and I carry its comment along so that nobody tidies it by accident.

Now the same data with currentTab at 1. Today the list hands back the goods fragment, the instanceof test fails and nothing else happens. After the change 1 differs from TAB_VALUE and the method returns. In neither case is the formula touched or the confirm button rechecked. A request code that matches none of the three cases also behaves as before on the value tab: the switch does nothing and the button is still refreshed from isFormulaComplete.

onConfirm follows the same pattern. On tab 0 it puts the formula under dataFormula with conditionType 1, and on tab 1 it puts the ids string under goodsSelectIds with conditionType 2. I leave the keys and the two numbers exactly as they are, since whoever launched the screen probably reads them back. I also do not reuse the tab names for those numbers: the condition types start at 1 and the tab positions at 0, as the subtraction in getTabFragments shows, and merging the two would invite an off-by-one mistake.

A position outside 0 and 1 deserves a thought. With such a value, fragments.get(currentTab) would throw an index error today, whereas the new checks would simply match neither tab. The list that getTabFragments returns has two entries and selectTab is the only place that changes currentTab, so the pager and tab row should never report anything else. I therefore see no difference that can be reached in practice. I still spell out the goods check in onConfirm instead of using a bare else, so that a third page added later would not silently be returned as a goods condition.

The lifetime of the objects does not change either. The fields point at the same instances that go into the returned list, and they are assigned in the same method that assigns the list field now. If the base class were to call getTabFragments more than once, today's code would end up with the latest pair, and so would the new code. I keep creating the value fragment first and the goods fragment second, with the same arguments to both newInstance calls.

Outside this class, the goods fragment calls updateConfirmButton on the activity when its selection changes, and the story edit presenter opens the screen through start. I leave both methods alone, so neither caller has anything to adapt. The list being replaced is private, which means no other file can depend on it.

In selectTab the switch keeps its shape. Its labels and the setCurrentItem arguments take the named positions, and the confirm state is read straight from the typed fields. The order of calls in each branch stays as it is: first the page, then the visibility of the jump link, then the button. That matters a little, because setCurrentItem can probably trigger the page listener and come back into selectTab, and I do not want to alter when the button is refreshed relative to that.

Tests for this should pin behaviour and leave the fields out of it. With the value tab current, each of the three request codes should reach its own update method, and the range case should assert the maximum before the minimum. With the goods tab current, the same results should leave the value fragment untouched. Confirming from each tab should give its own key together with conditionType 1 or 2. One further check, that the first returned page is the value fragment and the second the goods fragment, would guard the one ordering that still has to match the named positions.

@@ -29,11 +29,14 @@
 
 public class NovelConditionalSettingActivity extends BaseTabPagerActivity {
 
-    /**
-     * Built in getTabFragments; selectTab, onActivityResult and onConfirm all index into it, and
-     * they rely on index 0 holding the value fragment and index 1 the goods fragment.
-     */
-    private List<BaseFragment> fragments;
+    private static final int TAB_VALUE = 0;
+    private static final int TAB_GOODS = 1;
+
+    /**
+     * Both are built in getTabFragments, which returns them at positions TAB_VALUE and TAB_GOODS.
+     */
+    private NovelValueSettingFragment valueFragment;
+    private NovelGoodsConditionFragment goodsFragment;
     private long novelId;
     private int conditionType;
     /**
@@ -104,15 +107,15 @@
             conditionType = getIntent().getIntExtra("conditionType", 1) - 1;
             formulaType = (dataFormula == null ? 0 : dataFormula.getFormulaType());
         }
-        fragments = new ArrayList<>();
-        NovelValueSettingFragment novelValueSettingFragment =
+        valueFragment =
                 NovelValueSettingFragment.newInstance(
                         dataFormula, formulaType, novelId, mListCount, false);
-        fragments.add(novelValueSettingFragment);
-
-        NovelGoodsConditionFragment goodsConditionFragment =
-                NovelGoodsConditionFragment.newInstance(novelId, selectGoodsIds);
-        fragments.add(goodsConditionFragment);
+        goodsFragment = NovelGoodsConditionFragment.newInstance(novelId, selectGoodsIds);
+
+        // The order here must match TAB_VALUE and TAB_GOODS.
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(valueFragment);
+        fragments.add(goodsFragment);
         return fragments;
     }
 
@@ -125,32 +128,31 @@
         }
         // Only the value fragment takes results, so a result that arrives while the goods tab is
         // current is dropped.
-        BaseFragment settingFragment = fragments.get(currentTab);
-        if (settingFragment instanceof NovelValueSettingFragment) {
-            NovelValueSettingFragment fragment = (NovelValueSettingFragment) settingFragment;
-            switch (requestCode) {
-                case REQUEST_VARIABLE:
-                    DataNovelVariable variable =
-                            (DataNovelVariable) data.getSerializableExtra("variable");
-                    fragment.updateVariable(variable);
-                    break;
-                case REQUEST_FORMULA:
-                    int formula = data.getIntExtra("formula", 0);
-                    fragment.updateFormula(formula);
-                    break;
-                case REQUEST_VALUE_RANGE:
-                    int valueType = data.getIntExtra("valueType", 0);
-                    long value = data.getLongExtra("value", 0L);
-                    long minValue = data.getLongExtra("min", 0L);
-                    long maxValue = data.getLongExtra("max", 0L);
-                    // updateValue takes the max before the min, the reverse of the order in which
-                    // they are read above.
-                    fragment.updateValue(valueType, maxValue, minValue, value);
-                    break;
-            }
-            // A result may have completed the formula, so the confirm button is checked again.
-            updateConfirmButton(fragment.isFormulaComplete());
-        }
+        if (currentTab != TAB_VALUE) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_VARIABLE:
+                DataNovelVariable variable =
+                        (DataNovelVariable) data.getSerializableExtra("variable");
+                valueFragment.updateVariable(variable);
+                break;
+            case REQUEST_FORMULA:
+                int formula = data.getIntExtra("formula", 0);
+                valueFragment.updateFormula(formula);
+                break;
+            case REQUEST_VALUE_RANGE:
+                int valueType = data.getIntExtra("valueType", 0);
+                long value = data.getLongExtra("value", 0L);
+                long minValue = data.getLongExtra("min", 0L);
+                long maxValue = data.getLongExtra("max", 0L);
+                // updateValue takes the max before the min, the reverse of the order in which
+                // they are read above.
+                valueFragment.updateValue(valueType, maxValue, minValue, value);
+                break;
+        }
+        // A result may have completed the formula, so the confirm button is checked again.
+        updateConfirmButton(valueFragment.isFormulaComplete());
     }
 
     @Override
@@ -159,16 +161,12 @@
         // ids under goodsSelectIds as conditionType 2. These follow the same 1-based types that
         // start accepts.
         Intent intent = new Intent();
-        BaseFragment baseFragment = fragments.get(currentTab);
-        if (baseFragment instanceof NovelValueSettingFragment) {
-            NovelValueSettingFragment valueSettingFragment = (NovelValueSettingFragment) baseFragment;
-            DataFormula dataFormula = valueSettingFragment.getFormula();
+        if (currentTab == TAB_VALUE) {
+            DataFormula dataFormula = valueFragment.getFormula();
             intent.putExtra("dataFormula", dataFormula);
             intent.putExtra("conditionType", 1);
-        } else if (baseFragment instanceof NovelGoodsConditionFragment) {
-            NovelGoodsConditionFragment goodsConditionFragment =
-                    (NovelGoodsConditionFragment) baseFragment;
-            String selectGoodsIds = goodsConditionFragment.getSelectedIdsString();
+        } else if (currentTab == TAB_GOODS) {
+            String selectGoodsIds = goodsFragment.getSelectedIdsString();
             intent.putExtra("goodsSelectIds", selectGoodsIds);
             intent.putExtra("conditionType", 2);
         }
@@ -188,14 +186,13 @@
     private void selectTab(int tab) {
         currentTab = tab;
         switch (tab) {
-            case 0:
-                viewPager.setCurrentItem(0);
+            case TAB_VALUE:
+                viewPager.setCurrentItem(TAB_VALUE);
                 jumpOutsideText.setVisibility(View.GONE);
-                updateConfirmButton(
-                        ((NovelValueSettingFragment) fragments.get(0)).isFormulaComplete());
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
+                updateConfirmButton(valueFragment.isFormulaComplete());
+                break;
+            case TAB_GOODS:
+                viewPager.setCurrentItem(TAB_GOODS);
                 // The jump link shows only on the goods tab. It opens the goods list for this
                 // novel and then leaves this screen through handleBackNavigation.
                 jumpOutsideText.setVisibility(View.VISIBLE);
@@ -208,8 +205,7 @@
                                 handleBackNavigation();
                             }
                         });
-                updateConfirmButton(
-                        ((NovelGoodsConditionFragment) fragments.get(1)).hasSelection());
+                updateConfirmButton(goodsFragment.hasSelection());
                 break;
         }
     }
